The stored region always comes from the region server, and every successful detection replaces it. Someone the server places wrongly, for instance behind a VPN, cannot correct it, and a region stored as their own choice would be lost at the next answer. We want users to be able to pick their region. The pick should take effect at once and survive later detections, including one already running or one that fails. It should be possible to drop the pick and return to the server's latest answer. Without a pick, detection must behave as it does today.

When the request in detectRegion succeeds, it writes the server's region under "region" and RegionSource.SERVER under "region_source", without looking at what was there before. That is the right behaviour while the server is the only authority. It leaves no room for a user who knows better, because nothing in that path asks where the stored region came from.

A concrete case shows the loss. Suppose the prefs hold "EU" with source MANUAL and the server answers "BR". The present lines map "BR" to OTHER, store OTHER with source SERVER, and set state to Detected with requiresConsent false. The user's choice is gone, and so is the consent requirement that came with it. With the new lines, "region" stays EU, the source stays MANUAL, and state is Detected with requiresConsent true. The Single also yields EU, and OTHER is kept aside under "server_region".

The simplest alternative is to return early from detectRegion when a pick exists and make no request at all. I decide against it because the response is also passed on whole through AppliesState.RequestSuccessful, and the class comment says that the server may ask for stored consent to be reset. Skipping the request would silently cut that off for everyone with a pick. So the request still runs, appliesStates still reports loading, success or failure, and only the choice of region changes.

While the request runs, state should not pretend that the region is unknown. Today the callable sets Detecting as its first step and Failed on any exception. With a pick in force, both would hide a region that is perfectly well known. I therefore make each of these assignments conditional on there being no pick. The failure is still rethrown, so the Single errors as before and callers that handle the error notice no difference there.

The pick can also arrive in the middle of a request, since detection runs on the io scheduler and the user probably taps something on the main thread. Checking for a pick only at the start would let a slow answer overwrite it. The check has to be made when the answer is stored, and in one step with the write. A lock held around the check, the prefs change and the state change gives that, and picking a region takes the same lock.

I keep the regionChanges emission inside the lock as well. If it came after the lock is released, a pick could slip in between, and subscribers would then receive the server's region last although the pick is in force. The cost is that subscribers run while the lock is held. The lock is reentrant, so a subscriber that calls back into the manager on the same thread is fine. One that blocks on another thread needing the lock would deadlock, which seems unlikely for this kind of listener but still has to be checked.

Dropping the pick needs somewhere to return to. Just removing the stored region would leave the app at UNKNOWN until another request succeeds, which is poor when the server has already answered. So picking a region first sets the server's region aside under "server_region", and an answer that arrives during a pick updates that entry. Dropping the pick moves it back with source SERVER. The two existing keys keep their names and meaning, so data saved by an installed app stays readable.

Setting the region aside must happen only when the current source is SERVER. Take a stored OTHER from the server, then a pick of US_CA, then a pick of EU. The first pick saves OTHER under "server_region". The second finds the source MANUAL and leaves that entry alone, so dropping the pick gives OTHER again. An unconditional copy would have saved US_CA and later presented it as the server's answer.

If the server has never answered, there is nothing to go back to. In that case dropping the pick clears everything, state becomes Initial, and regionChanges emits UNKNOWN. Plain clearAll emits nothing, and I leave that as it is, but here subscribers have been told about the pick and would otherwise keep acting on it. UNKNOWN is not new to them either, because the provider already starts its subscription with getRegion(), which returns UNKNOWN when nothing is stored. Dropping a pick that does not exist does nothing.

UNKNOWN makes no sense as a choice, so picking it is rejected with an IllegalArgumentException instead of being taken as a way to clear. The helper that looks for a pick likewise ignores a MANUAL source whose region is missing or unrecognised. Such an entry therefore does not block detection, and the next answer replaces it as it does now. clearAll must also remove "server_region", otherwise a leftover answer could reappear after a later pick is dropped.

For users without a pick the sequence stays the same: prefs are written first, then RequestSuccessful is emitted, then state turns Detected, then regionChanges fires, and the Single returns the server's region. The comments that say the region is only detected, and that appliesStates and regionChanges publish the same outcome, stop being true once a pick can change the region without a request, so I reword them.

One consumer needs a follow-up look. The consent code treats EU as applying when the network is available or the source is SERVER, so a picked EU does not count there while the device is offline. That may be intended, since the condition names SERVER explicitly, and I do not change what getRegionSource reports to work around it. A collector of RequestSuccessful also still sees the server's own region in the response, which is accurate for a report about the request.

Tests should pin down the pick surviving a successful answer, with the Single, getRegion and state all agreeing on it, and the same when the pick is made while the response is held back. A failing request with a pick should leave state at Detected while the Single errors and RequestFailed is emitted. Dropping the pick should be tested after two picks in a row, after an answer received during the pick, and with no server answer at all. A plain detection without a pick should still store the answer with source SERVER.

@@ -1,9 +1,10 @@
 /*
  * Keeps the region in SharedPreferences under "region" and "region_source", stored by enum name,
- * and mirrors it in state. detectRegion makes one blocking GET per subscription on the io
- * scheduler, moving state to Detecting and then to Detected or Failed. appliesStates and
- * regionChanges publish the same outcome, and RegionSettings reads the consent list entries from
- * the same prefs.
+ * and mirrors it in state. A region picked by the user outranks the server's, which is then kept
+ * under "server_region" until the pick is dropped. detectRegion makes one blocking GET per
+ * subscription on the io scheduler, moving state to Detecting and then to Detected or Failed; with
+ * a pick in force, state stays Detected. appliesStates follows the requests only, regionChanges
+ * also the picks, and RegionSettings reads the consent list entries from the same prefs.
  */
 package region
 
@@ -49,8 +50,8 @@
 }
 
 /**
- * The user's region, detected by the region server (GET `region`) and stored; the server may
- * also ask for stored consent to be reset.
+ * The user's region, detected by the region server (GET `region`) or picked by the user, and
+ * stored; the server may also ask for stored consent to be reset.
  */
 class RegionManager(private val prefs: SharedPreferences, private val client: OkHttpClient = OkHttpClient()) {
 
@@ -78,13 +79,26 @@
      */
     fun await(): Region = getRegion()
 
-    fun getRegion(): Region = Region.values().firstOrNull { it.name == prefs.getString("region", null) } ?: Region.UNKNOWN
+    fun getRegion(): Region = storedRegion("region") ?: Region.UNKNOWN
+
+    private fun storedRegion(key: String): Region? =
+        Region.values().firstOrNull { it.name == prefs.getString(key, null) }
+
+    /** The region picked by the user, or null while the server decides. */
+    private fun manualRegion(): Region? =
+        getRegion().takeIf { it != Region.UNKNOWN && getRegionSource() == RegionSource.MANUAL }
+
+    /** Held while prefs, state and regionChanges move together, so a pick and an answer cannot mix. */
+    private val regionLock = Any()
 
     fun getRegionSource(): RegionSource =
         RegionSource.values().firstOrNull { it.name == prefs.getString("region_source", null) } ?: RegionSource.NONE
 
     fun detectRegion(): Single<Region> = Single.fromCallable {
-        state.value = RegionState.Detecting
+        synchronized(regionLock) {
+            // A picked region stays in force during the request, so state keeps showing it.
+            if (manualRegion() == null) state.value = RegionState.Detecting
+        }
         appliesStates.tryEmit(AppliesState.AppliesLoading)
         // Built by plain concatenation, so ServerSettings.baseUrl must end with a slash.
         val request = Request.Builder().url(ServerSettings.baseUrl + "region").build()
@@ -96,23 +110,73 @@
                 Gson().fromJson(it.body!!.string(), AppliesResponse::class.java)
             }
         } catch (e: Exception) {
-            // A failure leaves the stored region untouched, reports Failed and RequestFailed, then
-            // rethrows so that the Single errors.
-            state.value = RegionState.Failed(e)
+            // A failure leaves the stored region untouched, reports Failed (unless the user picked
+            // a region) and RequestFailed, then rethrows so that the Single errors.
+            synchronized(regionLock) {
+                if (manualRegion() == null) state.value = RegionState.Failed(e)
+            }
             appliesStates.tryEmit(AppliesState.RequestFailed(e))
             throw e
         }
         // A name outside the enum falls back to OTHER; e.g. "EU" gives EU, while "BR" gives OTHER.
         val region = Region.values().firstOrNull { it.name == response.region } ?: Region.OTHER
         if (ConsentLog.isEnabled) ConsentLog.logger.log(Level.CONFIG, "[RegionManager] region detected: $region")
-        // Saved before state turns Detected, so getRegion already returns the new region by the
-        // time collectors see it.
-        prefs.edit().putString("region", region.name).putString("region_source", RegionSource.SERVER.name).apply()
-        appliesStates.tryEmit(AppliesState.RequestSuccessful(response))
+        synchronized(regionLock) {
+            // Looked up only now, so that a pick made during the request counts too.
+            val manual = manualRegion()
+            // Saved before state turns Detected, so getRegion already returns the region in force
+            // by the time collectors see it.
+            if (manual == null) {
+                prefs.edit().putRegion(region, RegionSource.SERVER).apply()
+            } else {
+                prefs.edit().putString("server_region", region.name).apply()
+            }
+            appliesStates.tryEmit(AppliesState.RequestSuccessful(response))
+            publish(manual ?: region)
+            manual ?: region
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Makes [region] the user's own pick. It takes effect at once, and detectRegion leaves it in
+     * force until [clearManualRegion] or [clearAll]. UNKNOWN cannot be picked.
+     */
+    fun setManualRegion(region: Region) {
+        require(region != Region.UNKNOWN) { "UNKNOWN cannot be picked as the region" }
+        synchronized(regionLock) {
+            val editor = prefs.edit()
+            // Only a server region is set aside; a second pick must not save the first one here.
+            if (getRegionSource() == RegionSource.SERVER) editor.putString("server_region", getRegion().name)
+            editor.putRegion(region, RegionSource.MANUAL).apply()
+            publish(region)
+        }
+    }
+
+    /**
+     * Drops the user's pick, if there is one, and returns to the server's last answer, or to
+     * UNKNOWN if the server has not answered yet.
+     */
+    fun clearManualRegion() {
+        synchronized(regionLock) {
+            if (getRegionSource() != RegionSource.MANUAL) return
+            val server = storedRegion("server_region")?.takeIf { it != Region.UNKNOWN }
+            if (server == null) {
+                clearAll()
+                changes.onNext(Region.UNKNOWN)
+            } else {
+                prefs.edit().putRegion(server, RegionSource.SERVER).remove("server_region").apply()
+                publish(server)
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRegion(region: Region, source: RegionSource) =
+        putString("region", region.name).putString("region_source", source.name)
+
+    private fun publish(region: Region) {
         state.value = RegionState.Detected(RegionData(region, region == Region.EU))
         changes.onNext(region)
-        region
-    }.subscribeOn(Schedulers.io())
+    }
 
     /** The vendor and ads-partner list states stored with the region answer. */
     val settings = RegionSettings(prefs)
@@ -127,8 +191,10 @@
     fun clearAll() {
         // Resets state to Initial but emits nothing on regionChanges or appliesStates, and it
         // leaves the RegionSettings entries in place.
-        prefs.edit().remove("region").remove("region_source").apply()
-        state.value = RegionState.Initial
+        synchronized(regionLock) {
+            prefs.edit().remove("region").remove("region_source").remove("server_region").apply()
+            state.value = RegionState.Initial
+        }
     }
 }
 
